The picture-in-picture window offers only a play/pause button. For video, users also expect rewind and forward buttons in the floating window so they can skip around without leaving PiP. The engine should be able to ask for these buttons when entering PiP, when setting auto-enter and when refreshing the buttons. A plain play/pause refresh should not drop seek buttons the engine already asked for. Taps should reach the engine as actions it can tell apart. Devices that cannot fit three buttons should fall back to the toggle alone. Callers that never ask for seek buttons must see exactly what they see today.

Today buildPipActions returns a list with at most one entry. Below API 26 it is empty. Otherwise it holds a toggle whose icon, title and "action" extra depend on isPaused: a play icon titled Resume with action=resume, or a pause icon titled Pause with action=pause. The button's PendingIntent is a broadcast to PIP_ACTION, addressed to this package and created with PIP_REQUEST_CODE, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. All three channel methods that touch actions go through this one list: enterPip and setAutoEnterEnabled through buildPictureInPictureParams, and updatePipActions directly. So a video player using this channel can never give the user a way to skip backwards or forwards from the PiP window.

The wanted outcome is a second layout: a rewind button before the toggle and a forward button after it. The engine opts in per call with a showSeekActions argument. Nothing else about the toggle changes, so its icon, title and action names stay exactly as they are.

The first real obstacle is in the PendingIntent setup. The comment on PIP_REQUEST_CODE already says why the toggle works: with one request code and one action, getBroadcast returns the same PendingIntent each time, and FLAG_UPDATE_CURRENT swaps in the newest extra. That is right for a single toggle. It is exactly wrong for three buttons. If rewind, toggle and forward were all built with code 101, they would resolve to one PendingIntent, and building forward last would leave all three carrying action=forward. Each button therefore gets its own request code: 102 for rewind and 103 for forward, while the toggle keeps 101. I could instead vary the intent's action string per button. But the receiver's IntentFilter is registered for PIP_ACTION alone in configureChannels, and the PIP_ACTION comment ties the filter and the intents together. Keeping one action string and separating by request code leaves the receiver registration untouched. It also keeps buttons distinguished by the "action" extra, which the receiver already reads. The receiver probably forwards that extra to the engine as an onPipAction call. It still has to be checked that it passes any value through rather than only pause and resume. If it does, rewind and forward arrive at the engine without further work.

Building three near-identical buttons inline would triple the intent, PendingIntent and RemoteActionFactory code. So I move that sequence into a private addPipAction that appends one button to the list, given an icon resource, a title, an action name and a request code. It calls RemoteActionFactory.prepare() and RemoteActionFactory.create(icon, title, title, pendingIntent) exactly as today. Because it appends to the raw list rather than returning the action, I don't need to know the factory's return type. For icons, android.R.drawable.ic_media_rew and ic_media_ff match the play and pause icons already used.

The second question is where the choice lives. buildPictureInPictureParams(int, int, boolean, Boolean) and buildPipActions(boolean) are public. Tests call the former with (0, 9, true, null) and (4, -1, false, true), so neither signature should change. I keep the choice on the activity in a public showSeekActions field, false by default, and buildPipActions reads it. This also fixes a problem the argument alone would create. updatePipActions is the call the engine makes every time playback pauses or resumes, and it only sends isPaused. If the seek choice were a plain per-call argument defaulting to false, every toggle refresh would silently remove the seek buttons that enterPip had just shown. So each of the three methods updates the field only when showSeekActions is present in the call. A call without it keeps the last choice. The reading goes into one static helper, applySeekActionsArgument, so the three cases share it. It reads the Boolean through call.argument the same way isPaused is read.

Space is the third issue. The system caps how many actions a PiP window shows, and Activity.getMaxNumPictureInPictureActions() reports the cap from API 26. When showSeekActions is set but the cap is below three, buildPipActions leaves both seek buttons out and returns only the toggle. It does not drop just one, because a lone rewind or forward next to the toggle would be a lopsided control. The toggle must survive in every case, since it is the one control that matters. I evaluate the cap only when showSeekActions is true, through the short-circuit in the condition. The default path, which tests exercise under Robolectric, then makes no new framework call at all.

Failure handling needs a decision. Each case wraps its argument reading and param application in a try and turns exceptions into PIP_ENTER_FAILED, PIP_AUTO_ENTER_FAILED or PIP_UPDATE_FAILED. Since buildPipActions reads the field, the field has to be updated before the params are built. If applying them then throws, the remembered choice would reflect a request that never took effect. So each case saves the previous value just inside its API-level branch and restores it in the catch. A failed call then leaves the state as it was. A malformed showSeekActions value, for example a string, makes the cast inside the helper throw. That lands in the same catch and comes back as the method's existing error code. An enterPip that completes but returns false from enterPictureInPictureMode is not a failure in that sense, and the choice stays recorded for the next attempt.

An example under the present lines: enterPip with isPaused false and no aspect-ratio arguments on an API 26+ device produces a 16:9 window with a single Pause button. Under the new lines, enterPip with isPaused false and showSeekActions true, on a device allowing three actions, gives Rewind (action=rewind), Pause (action=pause) and Forward (action=forward) in that order. If the engine then calls updatePipActions with only isPaused true, today's code would show just Resume. The new code shows Rewind, Resume and Forward, because the field is still true.

A second example: setAutoEnterEnabled with showSeekActions false after the earlier enterPip clears the field. The auto-entered window and any later refresh show only the toggle. On API 31+ it still replies true, as before. Below API 31 it still replies false without touching anything, because the argument is only read and stored inside the version branch.

Callers that never pass showSeekActions see no difference at all. The field starts false, so buildPipActions produces the same single toggle with the same request code 101, icon, title and extra as before. The test calls to buildPictureInPictureParams keep their aspect-ratio behaviour, (0, 9) becoming 16:9 and (4, -1) becoming 4:9, because that code is untouched. The receiver registration, onDestroy and onPictureInPictureModeChanged are outside this feature.

Several comments become false and need mending. The header comment speaks of "the action from buildPipActions" and of broadcasts from "the PiP play/pause button". The PIP_ACTION comment speaks of "the button's broadcast intent". The PIP_REQUEST_CODE comment describes one request code as if it were the only one. The buildPipActions comment says it returns one toggle. The updatePipActions comment says only the actions are set; that stays true, but it should say the seek choice carries over. The handleMethodCall and buildPictureInPictureParams comments should mention the new argument and where the actions come from.

I considered taking a list of button names from the engine instead of a boolean. That would invite arbitrary orders and unknown names, and each would need its own request code anyway. A single switch for a fixed rewind/toggle/forward layout matches what a player needs and keeps the request codes a closed set.

Tests should pin down several things. With the field false, buildPipActions(false) still has size one. With the field true on a device reporting at least three actions, the list has three entries with titles Rewind, Pause and Forward in that order, and their PendingIntents are distinct. A reported cap below three gives a single toggle. updatePipActions without showSeekActions after enterPip with it true keeps three actions. A failing call, such as a string passed for showSeekActions, replies with the method's error code and leaves the field unchanged.

@@ -1,10 +1,11 @@
 /*
  * Exposes Android picture-in-picture to the host engine over one platform channel.
  * configureChannels creates the channel and routes every incoming call to handleMethodCall. From
- * API 26 it also registers pipReceiver for broadcasts from the PiP play/pause button, and
+ * API 26 it also registers pipReceiver for broadcasts from the PiP window's buttons, and
  * onDestroy unregisters it. Entering PiP and setting auto-enter both build their params through
- * buildPictureInPictureParams, which attaches the action from buildPipActions. Mode changes go
- * back to the engine as onPipModeChanged calls.
+ * buildPictureInPictureParams, which attaches the actions from buildPipActions: a play/pause
+ * toggle, optionally flanked by rewind and forward buttons when the engine asks for them. Mode
+ * changes go back to the engine as onPipModeChanged calls.
  */
 package in.velrevo.app;
 
@@ -29,15 +30,27 @@
 
 public final class MainActivity extends HostActivity {
   /**
-   * The receiver's filter and the button's broadcast intent both use this action string, so they
-   * must stay equal for taps to reach pipReceiver.
+   * The receiver's filter and every button's broadcast intent use this action string, so they
+   * must stay equal for taps to reach pipReceiver. Buttons tell themselves apart by the action
+   * extra alone.
    */
   private static final String PIP_ACTION = "in.velrevo.app.PIP_ACTION";
   /**
-   * With one request code and one action, getBroadcast returns the same PendingIntent each time,
-   * and FLAG_UPDATE_CURRENT swaps in the newest action extra.
+   * Request code of the play/pause toggle. With one request code and one action, getBroadcast
+   * returns the same PendingIntent each time, and FLAG_UPDATE_CURRENT swaps in the newest action
+   * extra. That is what the toggle wants, but it means every other button needs a code of its own:
+   * buttons sharing a code would share one PendingIntent and all send the extra set last.
    */
   private static final int PIP_REQUEST_CODE = 101;
+  /** Request code of the rewind button, kept apart from the toggle's. */
+  private static final int PIP_REWIND_REQUEST_CODE = 102;
+  /** Request code of the forward button, kept apart from the toggle's. */
+  private static final int PIP_FORWARD_REQUEST_CODE = 103;
+  /**
+   * Rewind, toggle and forward together need room for this many actions; when the system allows
+   * fewer, the seek buttons are left out and the toggle stays.
+   */
+  private static final int PIP_SEEK_LAYOUT_SIZE = 3;
 
   public PlatformChannel methodChannel;
   public final PipActionReceiver pipReceiver = new PipActionReceiver(this);
@@ -46,6 +59,12 @@
    * unregistering a receiver that was never registered throws.
    */
   public boolean pipReceiverRegistered = false;
+  /**
+   * Whether the PiP window shows rewind and forward buttons around the toggle. Calls that pass
+   * showSeekActions update it; calls that leave it out keep the last value, so refreshing the
+   * toggle alone does not drop the seek buttons.
+   */
+  public boolean showSeekActions = false;
 
   @Override
   public final void configureChannels() {
@@ -72,30 +91,49 @@
   }
 
   /**
-   * Returns an empty list below API 26. Otherwise it returns one toggle: isPaused true gives a
-   * play icon titled Resume with action=resume, and false gives a pause icon titled Pause with
-   * action=pause.
+   * Returns an empty list below API 26. Otherwise it always holds one toggle: isPaused true gives
+   * a play icon titled Resume with action=resume, and false gives a pause icon titled Pause with
+   * action=pause. When showSeekActions is set and the system allows at least three actions, a
+   * rewind button with action=rewind comes before the toggle and a forward button with
+   * action=forward after it; otherwise the toggle is the only action.
    */
   public final ArrayList buildPipActions(boolean isPaused) {
     ArrayList actions = new ArrayList<>();
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      // The cap is only asked for when seek buttons are wanted, so the toggle-only path makes no
+      // extra call.
+      boolean withSeek = showSeekActions && getMaxNumPictureInPictureActions() >= PIP_SEEK_LAYOUT_SIZE;
+      if (withSeek) {
+        addPipAction(actions, android.R.drawable.ic_media_rew, "Rewind", "rewind", PIP_REWIND_REQUEST_CODE);
+      }
       int iconId = isPaused ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause;
       String title = isPaused ? "Resume" : "Pause";
       String actionName = isPaused ? "resume" : "pause";
-      Intent intent = new Intent(PIP_ACTION);
-      intent.setPackage(getPackageName());
-      intent.putExtra("action", actionName);
-      PendingIntent pendingIntent = PendingIntent.getBroadcast(
-        this,
-        PIP_REQUEST_CODE,
-        intent,
-        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-      );
-      Icon icon = Icon.createWithResource(this, iconId);
-      RemoteActionFactory.prepare();
-      actions.add(RemoteActionFactory.create(icon, title, title, pendingIntent));
+      addPipAction(actions, iconId, title, actionName, PIP_REQUEST_CODE);
+      if (withSeek) {
+        addPipAction(actions, android.R.drawable.ic_media_ff, "Forward", "forward", PIP_FORWARD_REQUEST_CODE);
+      }
     }
     return actions;
+  }
+
+  /**
+   * Appends one button whose tap broadcasts PIP_ACTION to this package with the given action
+   * extra. The request code must differ per button so that their PendingIntents stay apart.
+   */
+  private void addPipAction(ArrayList actions, int iconId, String title, String actionName, int requestCode) {
+    Intent intent = new Intent(PIP_ACTION);
+    intent.setPackage(getPackageName());
+    intent.putExtra("action", actionName);
+    PendingIntent pendingIntent = PendingIntent.getBroadcast(
+      this,
+      requestCode,
+      intent,
+      PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+    );
+    Icon icon = Icon.createWithResource(this, iconId);
+    RemoteActionFactory.prepare();
+    actions.add(RemoteActionFactory.create(icon, title, title, pendingIntent));
   }
 
   @Override
@@ -113,6 +151,8 @@
    * Dispatches on the method name. Unknown names get notImplemented, and a feature that the
    * running API level lacks answers false instead of an error. Any exception thrown while reading
    * arguments or applying params becomes an error reply with a code specific to the method.
+   * enterPip, setAutoEnterEnabled and updatePipActions also accept showSeekActions; a call that
+   * fails leaves the remembered choice as it was.
    */
   public static void handleMethodCall(MainActivity activity, PlatformMethodCall call, PlatformResult result) {
     switch (call.method) {
@@ -125,6 +165,7 @@
         break;
       case "enterPip":
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+          boolean previousSeekActions = activity.showSeekActions;
           try {
             Integer numeratorArg = call.argument("aspectRatioNumerator");
             // Missing arguments fall back to a 16:9 window that shows the pause button, meaning
@@ -134,6 +175,7 @@
             int aspectRatioDenominator = denominatorArg != null ? denominatorArg : 9;
             Boolean isPausedArg = call.argument("isPaused");
             boolean isPaused = isPausedArg != null ? isPausedArg : false;
+            applySeekActionsArgument(activity, call);
             // A null autoEnter leaves auto-enter out of these params; the reply is the platform's
             // boolean saying whether PiP was entered.
             boolean entered = activity.enterPictureInPictureMode(activity.buildPictureInPictureParams(
@@ -144,6 +186,7 @@
             ));
             result.success(entered);
           } catch (Exception error) {
+            activity.showSeekActions = previousSeekActions;
             result.error("PIP_ENTER_FAILED", error.getLocalizedMessage(), null);
           }
         } else {
@@ -153,11 +196,13 @@
       case "setAutoEnterEnabled":
         // Auto-enter exists only from API 31, so older devices answer false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+          boolean previousSeekActions = activity.showSeekActions;
           try {
             Boolean enabledArg = call.argument("enabled");
             boolean enabled = enabledArg != null ? enabledArg : false;
             Boolean isPausedArg = call.argument("isPaused");
             boolean isPaused = isPausedArg != null ? isPausedArg : false;
+            applySeekActionsArgument(activity, call);
             Integer numeratorArg = call.argument("aspectRatioNumerator");
             int aspectRatioNumerator = numeratorArg != null ? numeratorArg : 16;
             Integer denominatorArg = call.argument("aspectRatioDenominator");
@@ -172,6 +217,7 @@
             ));
             result.success(true);
           } catch (Exception error) {
+            activity.showSeekActions = previousSeekActions;
             result.error("PIP_AUTO_ENTER_FAILED", error.getLocalizedMessage(), null);
           }
         } else {
@@ -180,16 +226,19 @@
         break;
       case "updatePipActions":
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+          boolean previousSeekActions = activity.showSeekActions;
           try {
             Boolean isPausedArg = call.argument("isPaused");
             boolean isPaused = isPausedArg != null ? isPausedArg : false;
+            applySeekActionsArgument(activity, call);
             // Only the actions are set here; aspect ratio and auto-enter are not part of these
-            // params.
+            // params. Without showSeekActions in the call, the seek buttons follow the last choice.
             activity.setPictureInPictureParams(new PictureInPictureParams.Builder()
               .setActions(activity.buildPipActions(isPaused))
               .build());
             result.success(true);
           } catch (Exception error) {
+            activity.showSeekActions = previousSeekActions;
             result.error("PIP_UPDATE_FAILED", error.getLocalizedMessage(), null);
           }
         } else {
@@ -203,8 +252,21 @@
   }
 
   /**
+   * Stores the call's showSeekActions argument when it is present, so the params built next use
+   * it; a missing argument leaves the earlier choice in place. A value that is not a boolean
+   * throws, which the calling case turns into its error reply.
+   */
+  private static void applySeekActionsArgument(MainActivity activity, PlatformMethodCall call) {
+    Boolean showSeekActionsArg = call.argument("showSeekActions");
+    if (showSeekActionsArg != null) {
+      activity.showSeekActions = showSeekActionsArg;
+    }
+  }
+
+  /**
    * Throws below API 26, so callers check the version first. Each non-positive part is replaced on
-   * its own: (0, 3) becomes 16:3 and (4, -1) becomes 4:9.
+   * its own: (0, 3) becomes 16:3 and (4, -1) becomes 4:9. The actions come from buildPipActions,
+   * so they include the seek buttons whenever showSeekActions is set and they fit.
    */
   public final PictureInPictureParams buildPictureInPictureParams(
     int numerator,
